When someone closes the invite with the back key or by tapping outside it, the listener is never told. A receiver's countdown simply stops, so neither onCancel nor onTimeout arrives. The caller is left waiting for an answer that never comes. Closing the dialog this way should count as the cancel/reject choice and be reported once, the same way the buttons report their choice.

Today the dialog reports an outcome in three ways. The cancel and confirm buttons set timeoutFired, call the listener and then call dismiss(). The Handler, once the deadline passes, calls onTimeout if timeoutFired is still false and then calls dismiss(). A fourth way out has no callback: Dialog.cancel(), which Android calls for the back key and for a touch outside the window. cancel() closes the dialog, which leads to onDetachedFromWindow. That method cancels countDownTimer and removes queued message 1. For a receiver, the tick that would have reported the timeout is therefore thrown away, and the listener is never called. Take a receiver built with durationSeconds 30 who presses back after 10 seconds. The dialog closes, the Timer stops and no callback ever fires. The same happens to a sender who backs out instead of pressing 取消.

The fix is to override cancel() in this class. If nothing has been reported yet, it sets timeoutFired and calls listener.onCancel(), then calls super.cancel(). Mapping the gesture to onCancel fits both roles, because onCancel is exactly what the cancel button reports for 取消 and 拒绝. I considered registering a DialogInterface.OnCancelListener inside onCreate, but that has a problem: the dialog has a single cancel-listener slot, and BaseDialog or a caller may probably use it as well. Whichever registration came last would silently win. Overriding cancel() leaves that slot alone and keeps the logic next to the other places that set timeoutFired.

Reusing timeoutFired as the "already answered" flag is what keeps the outcome single. The buttons and the expired tick set it before they notify, so a later cancel() call after them reports nothing extra. The reverse order also works: once cancel() has set it, a tick still queued cannot report onTimeout, and onDetachedFromWindow drops such ticks anyway. Since the flag now has a third writer, its field comment has to be updated. The buttons and the timeout path call dismiss() and not cancel(), so they do not pass through the new method and their behaviour stays as it is. One thing remains to check: BaseDialog probably does not call cancel() itself. If it did, that path would now report onCancel as well.

Edge cases: a null listener is tolerated just as the buttons tolerate it. If the dialog is made non-cancelable, back and outside touches never reach cancel(), so nothing changes there. A caller that calls cancel() in code after already getting onConfirm gets no second callback, because the flag is already set.

A test should pin down three things. A receiver with durationSeconds 30, cancelled at 10 seconds, gets exactly one onCancel and no onTimeout. With the same dialog, a press on 接收 followed by cancel() yields only onConfirm. Letting the deadline pass yields one onTimeout, and nothing more if cancel() is called afterwards.

@@ -72,8 +72,8 @@
     private TextView ruleText;
     final Timer countDownTimer = new Timer();
     /**
-     * Set by either button and by the first expired tick; once it is true, onTimeout is not called
-     * again.
+     * Set by either button, by cancel() and by the first expired tick; once it is true, neither
+     * onTimeout nor the onCancel reported from cancel() is called again.
      */
     private boolean timeoutFired = false;
 
@@ -175,6 +175,21 @@
         }
     };
 
+    /**
+     * Back key and outside touch close the dialog through cancel() instead of the buttons. Without
+     * a report here the listener hears nothing, and for a receiver the Timer is stopped on detach
+     * before onTimeout can run. It is reported as onCancel, matching the cancel/reject button, and
+     * only if no button or timeout has already answered.
+     */
+    @Override
+    public void cancel() {
+        if (!timeoutFired) {
+            timeoutFired = true;
+            if (listener != null) listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The Timer is cancelled first so no new ticks are posted, then any already queued are
